The per-IdP client secret can only be supplied as a Spring property, while the shared static secret also falls back to an OS environment variable of the same name. An administrator who exports the per-IdP variable whose name the settings page shows may find it silently ignored, with the static or stored secret used instead. Both environment sources should be honoured the same way for the per-IdP and the static secret, with the same priority and blank handling. The secret returned should be the same value that decided where the secret comes from, not a second lookup.

Today getConfigurationLocation reads two things from the injected Spring Environment. The per-IdP secret is a plain environment.getProperty on the name built by getClientSecretPropertyPath(idpConf). The static secret gets more care: it is read from Spring, and if that value is blank it is read again through getProperty with System.getenv of the same name as the default. A blank-but-present Spring value stays blank, so the OS variable only counts when Spring does not define the property. The result is then chosen with Option chains: a non-blank per-IdP value wins, then a non-blank static value, otherwise KSSO_FILE.

The asymmetry is the gap. The per-IdP lookup never consults System.getenv. The explicit fallback on the static path suggests the Spring Environment this plugin receives probably does not expose OS variables on its own. Otherwise that fallback would be pointless. If so, exporting ORG_OBREDOR_ATLASKERB_IDENTITYPROVIDERS_OIDC_my_idp_CLIENTSECRET in the process environment does nothing. The settings page passes exactly that name to the model as clientSecretEnvName, so an administrator is invited to set it, and nothing tells them it was ignored.

A second awkwardness sits in getClientSecret. It asks for the location first and then switches on it to read the value again. For STATIC_ENV_PROPERTY it repeats the getProperty-with-getenv-default call, and for PER_IDP_ENV_PROPERTY it repeats the plain read. The rules for "where does the secret live" and "what is the secret" are therefore written twice. Any change to one, such as the per-IdP fallback I want, has to be mirrored in the other or the two drift apart.

The two-step static read is also more involved than it needs to be. Look at the three cases. If Spring defines a non-blank value, the first read returns it. If Spring defines a blank value, the second read returns that same blank value, because the default only applies when the property is missing. If Spring does not define it, the second read returns the OS variable. So a single environment.getProperty(name, System.getenv(name)) gives exactly the same result. That is the rule I want for both names.

My plan is one private reader, readSecretProperty, that does that single call. On top of it sits one private resolver, resolveEnvironmentSecret. The resolver returns an Option of a vavr Tuple2 pairing the CONFIGURATION_LOCATION with the value that was found there. It tries the per-IdP name first, filters out blanks, and maps to PER_IDP_ENV_PROPERTY. If that is empty, it falls back through Option.orElse with a supplier to the same steps on the static name, mapping to STATIC_ENV_PROPERTY. An empty result means the secret has to come from the IdP configuration.

The three public methods then become thin views over that one resolution. getConfigurationLocation maps to the first element of the pair, or KSSO_FILE. getClientSecret maps to the second element, or falls back to idpConf.getClientSecret through a supplier. getClientSecretProcessEnv returns USING_ENVIRONMENT_PROPERTY whenever the resolution is defined, and otherwise the configured secret.

The old check in getClientSecretProcessEnv compared the location against PER_IDP_ENV_PROPERTY or STATIC_ENV_PROPERTY. That is the same as "an environment secret was found", so isDefined says the same thing more directly. vavr is already on the classpath and Tuple.of is already used elsewhere in the plugin, so pulling in io.vavr.Tuple and io.vavr.Tuple2 adds no new dependency.

I considered simply adding System.getenv as a default to the per-IdP getProperty in getConfigurationLocation, and to the matching branch of the switch in getClientSecret. That is the smallest possible fix. It keeps the duplicated rule, though, and the duplication is what lets the two paths disagree in the first place.

I also considered adding new enum constants for "came from the OS". I rejected that. The integration servlet decides what to do by comparing the location against PER_IDP_ENV_PROPERTY and STATIC_ENV_PROPERTY. A new constant would fall outside that check and change its behaviour. The labels "Per IDP Environment Property" and "Static Environment Property" still describe an OS variable honestly, so the enum stays as it is.

Here is a concrete case. The per-IdP Spring property is missing, the OS variable for my-idp holds "s3", and the static Spring property is "abc". Today the per-IdP read gives null, the static read gives "abc", the location is STATIC_ENV_PROPERTY and getClientSecret returns "abc". With the new lines the per-IdP read falls back to the OS variable and gives "s3". The location becomes PER_IDP_ENV_PROPERTY and getClientSecret returns "s3". getClientSecretProcessEnv returns USING_ENVIRONMENT_PROPERTY in both versions.

Here is a case that must not change. The per-IdP Spring property is " " and the static Spring property is "abc". The per-IdP read returns " " and does not fall back, because the property is defined. It is filtered out as blank, and the static value "abc" wins with STATIC_ENV_PROPERTY, exactly as the documented example says. With nothing defined anywhere, both versions give KSSO_FILE and return the configured secret, blank or not.

A few edge cases remain. The per-IdP name keeps the id's case and only replaces hyphens. OS variable lookup is case-sensitive on most platforms, so the exported name has to match exactly; I will say so in the doc on getClientSecretPropertyPath(idpConf). The static name is now only read when the per-IdP lookup comes up empty. That is harmless because these reads have no side effects. Every lookup still needs setEnvironment to have run first, which the class comment and field comment already state.

What callers see follows from that. InitiateOidcLogin gets the per-IdP OS secret where it used to get the static or stored one. IdpConfManager and the JSON export get the marker in the same situations they did before, plus the new OS case. The settings page reports PER_IDP_ENV_PROPERTY for that case. Callers that only touch getClientSecretPropertyPath or the nested enums are unaffected, and every public signature stays the same.

Tests should pin down several cases. The per-IdP OS variable should be honoured when Spring lacks the property. A Spring per-IdP value should beat the OS one. A blank Spring per-IdP value should block the OS fallback and pass on to the static secret. The static OS fallback should keep working. getClientSecret should return exactly the value behind the reported location in each case. Finally, the class comment and the getConfigurationLocation and getClientSecret comments need rewording, because they currently describe a Spring-only per-IdP property and a second read.

@@ -1,13 +1,17 @@
 /*
  * Works out where an OIDC identity provider's client secret comes from and returns either the
- * secret or a marker. getConfigurationLocation checks three places in order: a per-IdP Spring
- * environment property named from the IdP id, then one static property shared by all IdPs, then
- * the secret stored in the IdP configuration. getClientSecret and getClientSecretProcessEnv both
- * branch on that result. The Spring environment must be injected through setEnvironment before
+ * secret or a marker. getConfigurationLocation checks three places in order: a per-IdP property
+ * named from the IdP id, then one static property shared by all IdPs, then the secret stored in
+ * the IdP configuration. Each of the two properties is read from the Spring environment first and,
+ * only when Spring does not define it, from the OS environment variable of the same name. The
+ * location and the value are resolved together, so getClientSecret returns exactly the value that
+ * decided the location. The Spring environment must be injected through setEnvironment before
  * either lookup runs.
  */
 package org.obredor.atlaskerb.identityproviders.oidc;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.control.Option;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,28 @@
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Reads one secret property. The Spring property wins whenever it is defined, even if blank;
+     * the OS environment variable of the same name is only a default for a missing property.
+     */
+    private String readSecretProperty(final String name) {
+        return environment.getProperty(name, System.getenv(name));
+    }
+
+    /**
+     * Resolves the secret from the environment, per-IdP first and static second, skipping blank
+     * values. Gives the location together with the value found there, or none when the secret
+     * has to come from the IdP configuration.
+     */
+    private Option<Tuple2<CONFIGURATION_LOCATION, String>> resolveEnvironmentSecret(final OidcIdpConfiguration idpConf) {
+        return Option.of(readSecretProperty(getClientSecretPropertyPath(idpConf)))
+                .filter(StringUtils::isNotBlank)
+                .map(s -> Tuple.of(CONFIGURATION_LOCATION.PER_IDP_ENV_PROPERTY, s))
+                .orElse(() -> Option.of(readSecretProperty(getClientSecretPropertyPath()))
+                        .filter(StringUtils::isNotBlank)
+                        .map(s -> Tuple.of(CONFIGURATION_LOCATION.STATIC_ENV_PROPERTY, s)));
     }
 
     public enum CONFIGURATION_LOCATION {
@@ -69,7 +95,9 @@
 
     /**
      * Builds the per-IdP property name. Only hyphens in the id are replaced and case is kept, so
-     * id "my-idp" gives ORG_OBREDOR_ATLASKERB_IDENTITYPROVIDERS_OIDC_my_idp_CLIENTSECRET.
+     * id "my-idp" gives ORG_OBREDOR_ATLASKERB_IDENTITYPROVIDERS_OIDC_my_idp_CLIENTSECRET. The name
+     * is looked up as a Spring property and, when Spring does not define it, as an OS environment
+     * variable; because case is kept, the OS variable must match the name exactly.
      */
     public static String getClientSecretPropertyPath(OidcIdpConfiguration idpConf) {
         return String.format("%s_%s_CLIENTSECRET",
@@ -78,39 +106,24 @@
     }
 
     /**
-     * Priority is per-IdP, then static, then file, and a blank value counts as absent. Example:
-     * per-IdP property " " and static "abc" gives STATIC_ENV_PROPERTY. Both unset gives KSSO_FILE.
+     * Priority is per-IdP, then static, then file, and a blank value counts as absent. Each
+     * property is taken from Spring when Spring defines it, otherwise from the OS environment.
+     * Example: per-IdP property " " and static "abc" gives STATIC_ENV_PROPERTY. Per-IdP missing
+     * in Spring but set as an OS variable gives PER_IDP_ENV_PROPERTY. Both unset everywhere gives
+     * KSSO_FILE.
      */
     public CONFIGURATION_LOCATION getConfigurationLocation(final OidcIdpConfiguration idpConf) {
-        final var secretPerIdp = environment.getProperty(getClientSecretPropertyPath(idpConf));
-        var staticSecret = environment.getProperty(getClientSecretPropertyPath());
-        if(StringUtils.isBlank(staticSecret)) {
-            // The OS variable is only a default, so it is used only when the Spring property is
-            // missing (null). A property that is present but blank stays blank.
-            staticSecret = environment.getProperty(getClientSecretPropertyPath(), System.getenv(getClientSecretPropertyPath()));
-        }
-
-        // Lambdas need an effectively final copy of the reassigned variable.
-        final String finalStaticSecret = staticSecret;
-        return Option.of(secretPerIdp)
-                .filter(StringUtils::isNotBlank)
-                .map(s -> CONFIGURATION_LOCATION.PER_IDP_ENV_PROPERTY)
-                .getOrElse(() -> Option.of(finalStaticSecret)
-                    .filter(StringUtils::isNotBlank)
-                    .map(s -> CONFIGURATION_LOCATION.STATIC_ENV_PROPERTY)
-                    .getOrElse(CONFIGURATION_LOCATION.KSSO_FILE));
+        return resolveEnvironmentSecret(idpConf)
+                .map(Tuple2::_1)
+                .getOrElse(CONFIGURATION_LOCATION.KSSO_FILE);
     }
 
     public String getClientSecret(final OidcIdpConfiguration idpConf) {
-        final CONFIGURATION_LOCATION location = getConfigurationLocation(idpConf);
-
-        // The location is resolved first and the value is then read again. KSSO_FILE returns
-        // whatever the configuration holds, which may itself be blank.
-        return switch (location) {
-            case KSSO_FILE -> idpConf.getClientSecret();
-            case STATIC_ENV_PROPERTY -> environment.getProperty(getClientSecretPropertyPath(), System.getenv(getClientSecretPropertyPath()));
-            case PER_IDP_ENV_PROPERTY -> environment.getProperty(getClientSecretPropertyPath(idpConf));
-        };
+        // The value found while resolving the location is returned as is. Without an environment
+        // secret the configuration's secret is returned, which may itself be blank.
+        return resolveEnvironmentSecret(idpConf)
+                .map(Tuple2::_2)
+                .getOrElse(idpConf::getClientSecret);
     }
 
     /**
@@ -121,8 +134,7 @@
      * @return the configured client secret, or {@link #USING_ENVIRONMENT_PROPERTY} if the secret comes from the environment
      */
     public String getClientSecretProcessEnv(final OidcIdpConfiguration idpConf) {
-        final var location = getConfigurationLocation(idpConf);
-        return location == CONFIGURATION_LOCATION.PER_IDP_ENV_PROPERTY || location == CONFIGURATION_LOCATION.STATIC_ENV_PROPERTY ?
+        return resolveEnvironmentSecret(idpConf).isDefined() ?
                 USING_ENVIRONMENT_PROPERTY : idpConf.getClientSecret();
     }
 }
